Bridge priorities still include superseded values kept for old data. Code holding a priority can only detect or replace one by converting raw ordinals itself. A priority should say whether it is superseded and supply its current equivalent, without changing existing conversions.

The correction logic works purely on ints. getCorrectedOrdinal takes 28762 and gives 28672, or takes 61140 and gives 61440, as its comment states. Nothing on the value itself exposes that knowledge, so anyone holding a BBridgePriority has to unwrap the ordinal, correct it and build a priority again. The field editor BBridgePriorityFE does exactly this with val.getOrdinal(). Asking whether a value is superseded is more awkward still, because the caller has to compare two ordinals and know what a difference means.

I want two instance methods, isLegacy and getCorrected, both resting on getCorrectedOrdinal. I could test directly against the two old constants, but that would create a third list of pairs to maintain beside the two switches that the comment already asks people to keep together. Comparing the corrected ordinal with the value's own ordinal means a future pair is picked up from the switch. The price is a dependency on every other ordinal coming back unchanged, so the comment in getCorrectedOrdinal should state it.

Today, bridgePriority28762 offers only its ordinal, and the static method turns that into 28672. With the new methods, isLegacy on that value is true and getCorrected gives bridgePriority28672. For bridgePriority49152, the default, isLegacy is false and getCorrected returns the same instance, with no lookup. The lookup through make happens only for superseded values, whose targets 28672 and 61440 are both named values of this enum, so a null result should not arise.

The static methods keep their signatures and results, so the field editor and LinkCfgUtil carry on as they are; the editor could move to the shorter form later. A test should pin both old values to their replacements, check that each replacement is itself not legacy, and check that an ordinary value such as the default returns itself. Walking the whole range and expecting exactly two legacy values would also catch a mistaken entry in the switch.

@@ -271,7 +271,8 @@
   {
     // This is the inverse of getLegacyOrdinal. For example, 28762 gives 28672 and 61140 gives
     // 61440, so applying both methods returns the start value for these pairs. If a new legacy
-    // pair is added, update both switches together.
+    // pair is added, update both switches together. isLegacy and getCorrected also rely on this
+    // switch returning every ordinal that is not legacy unchanged.
     switch (ordinal)
     {
       // bridgePriority28762 changed to bridgePriority28672 
@@ -287,6 +288,22 @@
   }
   
   /**
+   * Return true if this value is kept only for old data and has a current replacement.
+   */
+  public boolean isLegacy()
+  {
+    return getCorrectedOrdinal(getOrdinal()) != getOrdinal();
+  }
+
+  /**
+   * Get the current replacement for a legacy value, or this value if it is not legacy.
+   */
+  public BBridgePriority getCorrected()
+  {
+    return isLegacy() ? make(getCorrectedOrdinal(getOrdinal())) : this;
+  }
+
+  /**
    * The default enum value.
    */
   public static final BBridgePriority DEFAULT = bridgePriority49152;
